A network task always works out its proxy from the active network's extra info and offers no way to influence that. The proxy field exists but nothing ever sets it, so a caller that knows the right proxy cannot supply it. A caller that needs a direct connection cannot stop the name-based lookup from handing back a port-80 proxy. Callers should be able to give a task an explicit proxy, and to turn the automatic detection off. Detection stays on by default, so existing tasks behave exactly as they do now.

Today `getProxy` checks `this.proxy == null` and, when it is, queries the `ConnectivityManager` for the active network. It compares `getExtraInfo()` against a handful of fixed names and returns a fresh `ProxyInfo` on port 80 for a match. Otherwise it falls through to `return this.proxy`. The `proxy` field is private and has no setter, so it is always null. In practice the method is a pure detector: every call repeats the lookup, and the answer depends only on the network name. HttpRequestTask calls `getProxy()` inside `execute` to configure its client, so whatever this method returns is what the request uses.

That leaves two gaps. A caller with better knowledge, for example a configured proxy from settings, has no way to hand it to the task. A caller that wants to bypass the name-based guess, because the network name matches but the proxy is not wanted, has no way to opt out either. The field and the null check are already shaped for an explicit value. Only the way to set it is missing.

I want to add two knobs on the task. The first is a public setter that stores a `ProxyInfo` in the existing field. The second is a boolean that switches detection on or off, with a getter so callers can read it back. The constructor sets the boolean to true, which keeps every existing task on today's behaviour. The guard in `getProxy` becomes `this.proxy == null && this.proxyDetection`.

With that guard the precedence is simple. An explicit proxy always wins and is returned without touching the system service. With no explicit proxy and detection on, the lookup runs as before. With no explicit proxy and detection off, the method returns the null field, which tells the request to connect directly. Passing null to the setter returns the task to whatever the detection flag says.

I considered two alternatives. One is caching the detected value in the field. That would change when detection happens: a task reused across a network switch would keep a stale proxy, and a later explicit set would be indistinguishable from a cached guess. The other is a single setter where null means "direct". That cannot express "go back to detection", so the separate flag is clearer.

Edge cases. `reset()` only cancels and rewrites the status, and I leave it alone. A configured proxy or disabled detection therefore survives a reset, which fits them being settings of the task rather than run state. The status handling, `canStart` and `hasNetwork` do not touch the proxy, so ThreadPool, WorkerQueue and WorkerThread see no difference. The comment on `getProxy` currently says the result is not saved and each call repeats the lookup. It needs to mention the flag and that a proxy set by the caller is returned as is.

Two examples. Suppose the active network's extra info equals `ResourceNames.pathKeyShort` ignoring case. Today `getProxy()` returns `new ProxyInfo(ResourceNames.labelKeyLast, 80)` and nothing can prevent it. After the change, a fresh task gives the same result. After `setProxyDetection(false)` it returns null, so the request goes direct. After `setProxy(p)` it returns `p` whatever the network, and skips the `ConnectivityManager` query. With no active network, the result is null today and stays null unless an explicit proxy was set.

A test should pin down four things. A fresh task reports detection enabled. An explicit proxy is returned even when the network name would match a fixed name. Disabling detection with no proxy yields null on a matching network. Setting the proxy back to null restores detection.

@@ -22,6 +22,10 @@
    private RequestParams params;
    private ProxyInfo proxy;
    /**
+    * Whether getProxy may look up a proxy from the active network when none has been set.
+    */
+   private boolean proxyDetection;
+   /**
     * In seconds; HttpRequestTask multiplies it by 1000 for the client timeouts.
     */
    private float timeout;
@@ -39,6 +43,7 @@
       this.params = params;
       this.status = -1;
       this.timeout = 30.0F;
+      this.proxyDetection = true;
    }
 
    /**
@@ -69,6 +74,24 @@
 
    protected void setHeaders(Map headers) {
       this.headers = headers;
+   }
+
+   /**
+    * An explicit proxy takes precedence over the detected one; null returns to detection.
+    */
+   public void setProxy(ProxyInfo proxy) {
+      this.proxy = proxy;
+   }
+
+   /**
+    * When disabled and no proxy is set, getProxy returns null and the request connects directly.
+    */
+   public void setProxyDetection(boolean enabled) {
+      this.proxyDetection = enabled;
+   }
+
+   public boolean isProxyDetection() {
+      return this.proxyDetection;
    }
 
    public abstract boolean execute();
@@ -127,12 +150,14 @@
    }
 
    /**
-    * While no proxy is stored, the active network's extra info is compared with fixed names, and a
-    * match yields a new ProxyInfo on port 80. The result is not saved in the proxy field, so each
-    * call repeats the lookup. No network, no match or an exception returns the null field.
+    * A proxy set through setProxy is returned as is. While none is stored and detection is enabled,
+    * the active network's extra info is compared with fixed names, and a match yields a new
+    * ProxyInfo on port 80. The detected result is not saved in the proxy field, so each call
+    * repeats the lookup. Detection disabled, no network, no match or an exception returns the null
+    * field.
     */
    public ProxyInfo getProxy() {
-      if(this.proxy == null) {
+      if(this.proxy == null && this.proxyDetection) {
          try {
             ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
